The recipe that keeps system-proxy behaviour on Reactor HTTP client builders always appends `withHttpClientDefaults()` after `ClientHttpRequestFactoryBuilder.reactor()` or `ClientHttpConnectorBuilder.reactor()`. That restores every HTTP client default. Some teams only want back the one behaviour that Spring Boot 4.1 dropped, which is proxy settings from system properties. They would rather get `proxyWithSystemProperties()`. Please make the inserted opt-in configurable through a recipe option (`optInMethod`). It should accept either of those two calls and reject anything else. Leaving it unset must behave exactly as today, so existing users and tests are unaffected.

Today the visitor looks for invocations that match `reactor()` on either of the two builder types. It walks up the enclosing select chain to see whether `withHttpClientDefaults` or `proxyWithSystemProperties` is already called. If neither is, it rewrites the invocation with a template whose code is built from the constant `WITH_HTTP_CLIENT_DEFAULTS`. The method it inserts is therefore fixed. The detection side already treats both names as acceptable opt-ins. The insertion side only ever produces one of them.

That asymmetry is the gap. The class Javadoc and the description both say that what changed in 4.1 is that `proxyWithSystemProperties()` is no longer applied by default. `withHttpClientDefaults()` is the broader switch. A user who wants the minimal change that restores exactly the lost behaviour has no way to ask for it. The recipe already recognises the narrower call as a valid opt-in on the way in, so letting users choose it on the way out is a natural extension of the file's own job.

I am adding a single string option, `optInMethod`, declared with `@Option`. It lists the two accepted values in `valid` and is marked `required = false`. I looked at alternatives. A boolean such as "proxy only" would work, but a string naming the method is self-describing in YAML recipe configuration and matches how the file already compares method names as strings. Two separate recipes would duplicate the whole visitor for a one-word difference. The option keeps one recipe and one visitor.

The constructor surface needs care. The class uses `@Value`, which currently generates an all-args constructor. With only the derived `displayName` and `description` fields, which have initialisers, that is effectively a no-arg constructor. The test class instantiates the recipe as `new AddWithHttpClientDefaultsToReactorBuilders()`, and that must keep compiling. Once a non-initialised field exists, `@Value` alone would only produce a one-argument constructor. I am therefore adding `@NoArgsConstructor(force = true)`, which sets the new final field to null, together with an explicit `@AllArgsConstructor`. Fields with initialisers are excluded from both constructors, so `displayName` and `description` stay as they are.

A null or blank option means "use the old default". A small private method, `resolvedOptInMethod()`, returns `WITH_HTTP_CLIENT_DEFAULTS` in that case and the trimmed value otherwise. `getVisitor()` calls it once, before building the precondition-wrapped visitor. The result sits in a local, effectively final `optIn`, and the anonymous `JavaIsoVisitor` captures it. The template string becomes `"#{any()}." + optIn + "()"`. Computing it once per visitor avoids re-reading the option on every matched invocation, and it keeps the template construction readable.

The `valid` attribute on `@Option` mostly serves documentation and tooling. I don't want an unexpected value to reach the template and produce a call to a method that does not exist. So I am overriding `validate()`. It combines `super.validate()` with a `Validated.test` check on `optInMethod` that accepts null or either of the two known names after trimming. That needs an import of `org.openrewrite.Validated`, next to the new imports for `Option`, `AllArgsConstructor` and `NoArgsConstructor`.

The JavaTemplate is parsed against two stub classes, one for the connector builder and one for the request factory builder. Each stub currently declares only `reactor()` and `withHttpClientDefaults()`. If the template emits `proxyWithSystemProperties()`, the stub types need that method too. Otherwise the generated invocation would lack proper type attribution. Both stubs get a `proxyWithSystemProperties()` method returning `this`, and the comment above the connector stub, which lists the minimal API, is updated to name both opt-ins. The request factory stub comment only says it is a compile-only stub, so it stays accurate.

The skip logic in `chainAlreadyOptedIn` does not need to change. It already returns true when an enclosing invocation in the same select chain is named either `withHttpClientDefaults` or `proxyWithSystemProperties`. So no chain that already has either opt-in gets touched, whichever option is configured. That is also the behaviour I want for mixed cases. With the option set to `proxyWithSystemProperties`, a chain that already calls `withHttpClientDefaults()` is left alone, because the broader call covers proxy settings.

Take an example input such as `ClientHttpConnectorBuilder.reactor().build()` with the recipe constructed without arguments. Under the present code this becomes `ClientHttpConnectorBuilder.reactor().withHttpClientDefaults().build()`. Under the new code `optInMethod` is null, `resolvedOptInMethod()` returns `"withHttpClientDefaults"`, and the output is identical. For the same input with the recipe constructed as `new AddWithHttpClientDefaultsToReactorBuilders("proxyWithSystemProperties")`, the result is `ClientHttpConnectorBuilder.reactor().proxyWithSystemProperties().build()`. The present code cannot produce that at all.

A second example is `ClientHttpRequestFactoryBuilder.reactor().proxyWithSystemProperties()`. Today the walk finds the enclosing `proxyWithSystemProperties` and leaves the code untouched. With either option value the outcome is the same, because the detection is unchanged. Idempotence also holds. After one pass that inserted the configured method, a second pass sees that name in the enclosing chain and stops. Both possible option values are among the names that `chainAlreadyOptedIn` recognises.

The user-visible texts change in two places. The recipe description currently states that `.withHttpClientDefaults()` is appended. I am extending it to say that `.proxyWithSystemProperties()` can be appended instead when configured. The class Javadoc paragraph that says the recipe "inserts the opt-in directly after reactor()" gets a similar note. The display name stays the same, since preserving system-proxy defaults is still exactly what both modes do.

For edge cases, whitespace around the option value is trimmed both in validation and in resolution. So `" proxyWithSystemProperties "` behaves like the clean value instead of producing a malformed template. An empty string is treated like null. The validation predicate rejects it only if it is non-blank and not one of the two names. A blank string trims to empty, which is neither name, so I let the predicate accept blank explicitly to stay consistent with the fallback. Case is not normalised. `ProxyWithSystemProperties` is rejected, because a Java method name is case-sensitive and guessing would hide typos.

On equality, `@EqualsAndHashCode(callSuper = false)` from lombok now includes the new field. Two instances configured differently compare unequal, which is correct for recipe deduplication. Two default instances still compare equal, as they do today.

Tests should pin down four things. The existing no-argument cases must keep producing `withHttpClientDefaults()`. A case configured with `proxyWithSystemProperties` must insert that call on both builder types. Chains already calling either method must be left untouched in both modes. And `validate()` must report an error for an unknown value such as `foo` while passing for null and for both accepted names. The existing test class, which uses `cp("spring-boot-3", ...)` classpaths, is the natural home for the new cases alongside the current ones.

@@ -1,13 +1,17 @@
 package io.moderne.java.spring.boot4;
 
+import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
+import lombok.NoArgsConstructor;
 import lombok.Value;
 
 import org.openrewrite.Cursor;
 import org.openrewrite.ExecutionContext;
+import org.openrewrite.Option;
 import org.openrewrite.Preconditions;
 import org.openrewrite.Recipe;
 import org.openrewrite.TreeVisitor;
+import org.openrewrite.Validated;
 import org.openrewrite.java.JavaIsoVisitor;
 import org.openrewrite.java.JavaParser;
 import org.openrewrite.java.JavaTemplate;
@@ -23,7 +27,9 @@
  * <p>
  * This recipe inserts the opt-in directly after {@code reactor()} on either
  * builder type, unless the chain already calls {@code withHttpClientDefaults()}
- * or {@code proxyWithSystemProperties()}.
+ * or {@code proxyWithSystemProperties()}. The inserted call defaults to
+ * {@code withHttpClientDefaults()}; the {@code optInMethod} option can select
+ * {@code proxyWithSystemProperties()} instead to restore only the proxy behavior.
  * <p>
  * Precondition-gated: the visitor body is guarded by
  * {@link Preconditions#check(org.openrewrite.TreeVisitor, org.openrewrite.TreeVisitor)}
@@ -32,6 +38,8 @@
  */
 @Value
 @EqualsAndHashCode(callSuper = false)
+@NoArgsConstructor(force = true)
+@AllArgsConstructor
 public class AddWithHttpClientDefaultsToReactorBuilders extends Recipe {
 
     private static final String CONNECTOR_BUILDER_FQN = "org.springframework.boot.http.client.reactive.ClientHttpConnectorBuilder";
@@ -45,17 +53,28 @@
     private static final String WITH_HTTP_CLIENT_DEFAULTS = "withHttpClientDefaults";
     private static final String PROXY_WITH_SYSTEM_PROPERTIES = "proxyWithSystemProperties";
 
+    @Option(displayName = "Opt-in method",
+            description = "The method appended after `reactor()`. Either `withHttpClientDefaults` (restores all " +
+                    "HTTP client defaults) or `proxyWithSystemProperties` (restores only the system-proxy " +
+                    "behavior). Defaults to `withHttpClientDefaults`.",
+            valid = {"withHttpClientDefaults", "proxyWithSystemProperties"},
+            example = "proxyWithSystemProperties",
+            required = false)
+    String optInMethod;
+
     String displayName = "Preserve system-proxy defaults on Reactor HTTP client builders";
 
     String description = "Spring Boot 4.1 no longer applies `proxyWithSystemProperties()` by default on " +
             "`ReactorClientHttpRequestFactoryBuilder` and `ReactorClientHttpConnectorBuilder`. This " +
             "recipe appends `.withHttpClientDefaults()` to chains starting at " +
             "`ClientHttpRequestFactoryBuilder.reactor()` or `ClientHttpConnectorBuilder.reactor()` to " +
-            "restore the previous behavior. Chains that already call `withHttpClientDefaults(..)` or " +
+            "restore the previous behavior, or `.proxyWithSystemProperties()` when configured to restore " +
+            "only the proxy settings. Chains that already call `withHttpClientDefaults(..)` or " +
             "`proxyWithSystemProperties(..)` are left untouched.";
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
+        String optIn = resolvedOptInMethod();
         return Preconditions.check(
                 Preconditions.or(
                         new UsesType<>(CONNECTOR_BUILDER_FQN, false),
@@ -88,7 +107,7 @@
                                           REACTOR_CLIENT_HTTP_REQUEST_FACTORY_BUILDER_STUB);
 
                         return JavaTemplate
-                                .builder("#{any()}." + WITH_HTTP_CLIENT_DEFAULTS + "()")
+                                .builder("#{any()}." + optIn + "()")
                                 .javaParser(parser)
                                 .build()
                                 .apply(updateCursor(mi), mi.getCoordinates().replace(), mi);
@@ -124,13 +143,38 @@
                 });
     }
 
+    @Override
+    public Validated<Object> validate() {
+        return super.validate().and(Validated.test(
+                "optInMethod",
+                "Must be `" + WITH_HTTP_CLIENT_DEFAULTS + "` or `" + PROXY_WITH_SYSTEM_PROPERTIES + "`",
+                optInMethod,
+                m -> m == null ||
+                        m.trim().isEmpty() ||
+                        WITH_HTTP_CLIENT_DEFAULTS.equals(m.trim()) ||
+                        PROXY_WITH_SYSTEM_PROPERTIES.equals(m.trim())));
+    }
+
+    /**
+     * Returns the opt-in method to append after {@code reactor()}, falling back
+     * to {@code withHttpClientDefaults()} when no option is configured.
+     */
+    private String resolvedOptInMethod() {
+        if (optInMethod == null || optInMethod.trim().isEmpty()) {
+            return WITH_HTTP_CLIENT_DEFAULTS;
+        }
+        return optInMethod.trim();
+    }
+
     // Compile-only stub for ReactorClientHttpConnectorBuilder. Public minimal
-    // API: the static reactor() factory and the withHttpClientDefaults() opt-in.
+    // API: the static reactor() factory and the withHttpClientDefaults() and
+    // proxyWithSystemProperties() opt-ins.
     private static final String REACTOR_CLIENT_HTTP_CONNECTOR_BUILDER_STUB =
             "package org.springframework.boot.http.client.reactive;\n" +
             "public final class ReactorClientHttpConnectorBuilder {\n" +
             "    public static ReactorClientHttpConnectorBuilder reactor() { return new ReactorClientHttpConnectorBuilder(); }\n" +
             "    public ReactorClientHttpConnectorBuilder withHttpClientDefaults() { return this; }\n" +
+            "    public ReactorClientHttpConnectorBuilder proxyWithSystemProperties() { return this; }\n" +
             "}\n";
 
     // Compile-only stub for ReactorClientHttpRequestFactoryBuilder.
@@ -139,5 +183,6 @@
             "public final class ReactorClientHttpRequestFactoryBuilder {\n" +
             "    public static ReactorClientHttpRequestFactoryBuilder reactor() { return new ReactorClientHttpRequestFactoryBuilder(); }\n" +
             "    public ReactorClientHttpRequestFactoryBuilder withHttpClientDefaults() { return this; }\n" +
+            "    public ReactorClientHttpRequestFactoryBuilder proxyWithSystemProperties() { return this; }\n" +
             "}\n";
 }
